The white progress animation can freeze for good. If its container is hidden or detached from the window at the moment the next pass is due, that pass is skipped and the loop stays idle, even after the container is visible and attached again, until someone calls start once more. The user then sees a still image where a spinner should be moving. The loop should carry on by itself when the container comes back. It should still not run while the container is hidden or detached, and it must not come back to life after stop.

The animation is kept looping by a chain. A finished pass makes animationCallback post restartAction, and restartAction starts the drawable again. Before it does so, it looks at the image's parent and returns early when the parent is null, is not View.VISIBLE or is not attached to a window. That early return breaks the chain: no pass starts, so no pass ends, and nothing posts restartAction again. The present comment says as much, since the loop stays idle until start posts again.

Skipping the pass is right, because animating something nobody can see is wasted work. The fault is that the skip leaves no trace and nothing reacts when the parent returns. Asking the owner to call start on every visibility change would be a poor answer. start also registers animationCallback, so an extra call without a stop in between asks for a second registration, and the owner has no way to know that a pass was skipped. The delegate knows it, so the delegate should recover.

I want two things: a record that a pass was skipped, and a signal that the parent may be usable again. The record is a boolean, isPassSkipped, set just before the early return. For the signal, the image view is well placed, because Android calls onVisibilityChanged on a view when its own visibility or that of an ancestor changes, and onAttachedToWindow when it joins a window. A small anonymous ImageView subclass can override both and ask for the skipped pass. I keep the property's declared type as ImageView, so the rest of the class uses it as before.

One alternative is to let restartAction post itself again with a delay until the parent is visible. That is polling: it wakes the main thread for as long as the container stays hidden, and the animation resumes up to one delay late. Another is an attach listener, which needs no subclass but says nothing about visibility, and a hidden container is probably the commoner case for a progress indicator.

Take a container that is View.GONE when restartAction runs. Today the action returns, and setting the container to View.VISIBLE later changes nothing, so the image stays still. With the new behaviour the action sets isPassSkipped to true. When the container becomes View.VISIBLE, the image view sees the change, resumeSkippedPass sets the flag back to false and posts restartAction, and this time the check passes and the drawable starts.

Now take a container that is hidden and shown again in the middle of a pass. No pass has been skipped, so isPassSkipped is false and resumeSkippedPass returns at once. This matters, because an unconditional post would call start on a drawable that is already running. The pass simply ends and the chain continues. If some other ancestor becomes visible while the direct parent is still hidden, the posted action fails its check and sets the flag again, so the loop keeps waiting without spinning.

stop has to clear the flag as well as remove the queued action. Otherwise a pass skipped before stop would be revived the next time the container is shown, with no callback registered, and would play once. start clears it too, because it queues its own pass, and a leftover flag could lead to a second queued action. Clearing the flag before the post in resumeSkippedPass also means that attachment and visibility signals arriving together queue only one action. The condition in restartAction stays as it is, so a hidden grandparent still does not pause the loop.

MambaProgressBarWhite builds the delegate with just a context, and that call is unaffected. A test should pin down four cases: a pass skipped while hidden resumes when the container is shown, one skipped while detached resumes on re-attachment, nothing restarts after stop, and hiding and showing the container during a pass queues no extra start.

@@ -4,6 +4,8 @@
  * again only while the image's parent is visible and attached to a window. start registers the
  * callback and queues the first pass. stop unregisters the callback, halts the drawable and
  * removes any queued restart, in that order, so halting cannot schedule a new pass.
+ * A pass skipped for a hidden or detached parent is remembered, and the image view queues it again
+ * when it is attached or when it or an ancestor becomes visible. stop also forgets a skipped pass.
  */
 package ru.lorrevio.client.ui.widget.progress.delegate
 
@@ -28,14 +30,33 @@
      */
     private val animation: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(context, R.drawable.mamba_progress_animation_white)
 
-    private val imageView = ImageView(context)
+    // True after restartAction skipped a pass because the parent was hidden or detached
+    private var isPassSkipped = false
+
+    // Reports when the parent may be usable again: on attachment to a window, and when the view
+    // itself or one of its ancestors becomes visible.
+    private val imageView: ImageView = object : ImageView(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            resumeSkippedPass()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility == View.VISIBLE) {
+                resumeSkippedPass()
+            }
+        }
+    }
 
     // Restarts the animation only while the parent is visible and attached
     private val restartAction = Runnable {
         val localParent = imageView.parent as? ViewGroup
-        // A hidden or detached parent skips the pass, and the loop then stays idle until start
-        // posts again.
+        // A hidden or detached parent skips the pass. The skip is remembered, so that
+        // resumeSkippedPass can continue the loop when the parent is back.
         if (localParent == null || localParent.visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(localParent)) {
+            isPassSkipped = true
             return@Runnable
         }
 
@@ -63,12 +84,30 @@
         animation?.stop()
 
         imageView.removeCallbacks(restartAction)
+        // Otherwise showing the container after stop would play the skipped pass.
+        isPassSkipped = false
     }
 
     override fun start() {
+        // The pass queued below takes the place of a skipped one.
+        isPassSkipped = false
+
         // Paired with the unregister in stop. The posted restartAction then begins the first pass.
         animation?.registerAnimationCallback(animationCallback)
 
+        imageView.post(restartAction)
+    }
+
+    /**
+     * Queues the pass that restartAction skipped, if there is one. restartAction checks the parent
+     * again when it runs, so a parent that is still hidden or detached only marks a new skip.
+     */
+    private fun resumeSkippedPass() {
+        if (!isPassSkipped) {
+            return
+        }
+
+        isPassSkipped = false
         imageView.post(restartAction)
     }
 
